The business account banner cuts a long account name at a fixed length, so a screen with more or less room cannot choose its own. Let the code that owns the banner set how many characters are shown, switch cutting off with zero or a negative value, and change this while a name is on display. Without a choice the limit stays at twelve, but a name of exactly twelve characters should no longer gain dots. The limit must also hold after a language switch, which today shows the name uncut. The UI needs notifying only when the shown text changes.

The length rule for the banner name is two literals in the code that stores a new name: anything longer than 11 characters becomes its first 12 characters followed by three dots. Nothing outside can influence it. Both FusionPlayerActivity and PortraitLiveRoomActivity create their own AccountBannerModel, and those two screens probably do not have the same room for a name, so one fixed number is a poor fit for at least one of them. The natural place for the choice is the model instance, since each screen already owns one.

Reading the rule closely also shows that its two numbers disagree. The test is length greater than 11, while the cut keeps 12. A name of exactly 12 characters therefore passes the test, keeps every character, and still gets the dots, which tells the viewer that something is missing when nothing is. Once the limit is a value a caller picks, that has to be cleaned up: a limit of twelve should mean that twelve characters fit. I define it as the longest name shown uncut, and only longer names are shortened to that many characters plus the dots.

The second obstacle is onLanguageChanged. It assigns the chosen variant straight to mAccountName, and its own comment says there is no truncation there. An option that works when data arrives and stops working as soon as the user switches language would be worse than none, so both paths have to go through the same cutting step. I want one private method that derives the shown text and one that does the cutting, and no second copy of the rule.

Changing the limit while a name is displayed needs something the model does not keep today. After a cut, mAccountName holds only the shortened text, so raising the limit could not bring the lost characters back. I could pick again from mAccountNames using mCurLanguageIdx, but that is not always the variant on screen: when the index is out of range, onLanguageChanged leaves the current name alone, so a fresh pick might jump to a different one just because the limit moved. Keeping the last picked variant uncut in its own field avoids that, and the limit setter then only reworks the text already chosen.

I considered dropping the cut altogether and leaving it to the layout. That would change what every existing screen shows, and it depends on layout attributes that I would have to check first. Treating zero or a negative limit as no cutting gives a screen that possibility when it wants it, while the default of 12 keeps the present look for the others. I also prefer this to rejecting such values, because substring with a negative end would throw and a limit of zero would leave nothing but dots.

Take the 15-character name ABCDEFGHIJKLMNO. When it is set today, the banner shows ABCDEFGHIJKL followed by three dots, and with the default limit it still does. If a language switch then picks that same variant, the present code shows all 15 characters, whereas the new code shows the cut form again. With the limit set to 6 the text becomes ABCDEF plus dots, and setting it to 0 afterwards brings back all 15 characters, since the uncut variant is still there.

The boundary case is ABCDEFGHIJKL, exactly 12 characters. The present lines turn it into the same 12 characters with three dots behind them; the new lines show it as it is. An 11-character name is untouched either way, and 13 characters or more give the same result as before on the path that sets a name. So the only default difference there is at exactly twelve.

Notification needs a little thought. Setting a name fires BR.accountName only when the shown text differs, while onLanguageChanged fires it whenever the index is in range. With a shared method the comparison applies to both, so switching between two variants that display identically no longer triggers a rebind. The binding for the portrait account view reads getAccountName, which would return the same string in that case, so skipping the notification should lose nothing. The limit setter follows the same rule and stays quiet if the new limit makes no visible difference.

The setter may well be called right after construction, before any name exists. Then there is nothing to rework, so it records the value and the first name picks it up. I leave the getter and setter for the limit as plain methods and not bindable properties: no layout needs to observe the number, and making it bindable would call for a new BR id. The default is a public constant, so a screen that changes the limit temporarily can return to it.

Tests should pin names of 11, 12, 13 and 15 characters under the default, then the 15-character name with limits of 6, 0 and a negative value. They should switch language to a long variant and expect the cut form, and switch to an index past the variants, change the limit, and expect the same name recut and not another variant. A property callback should count one notification when the limit alters the text and none when it does not. A limit set before the first name also deserves a case.

@@ -3,7 +3,8 @@
  * JSON result, sets whether the banner is enabled, and fills in the name, head image and redirect
  * URL; bindable setters notify the UI through their BR ids. Names arrive as one string holding
  * per-language variants, which are kept so onLanguageChanged can swap the shown name later by the
- * shared language index. redirectPage hands the stored URL to a configured listener or, lacking
+ * shared language index. Shown names are cut to a length limit that the owner of the model can
+ * change at any time. redirectPage hands the stored URL to a configured listener or, lacking
  * one, opens it with a view intent.
  */
 package com.bytedance.live.sdk.player.model;
@@ -29,6 +30,11 @@
 
 public class AccountBannerModel extends BaseObservable implements LanguageManager.LanguageManagerListener {
 
+    /**
+     * Length of the longest name shown uncut unless setMaxAccountNameLength says otherwise.
+     */
+    public static final int DEFAULT_MAX_ACCOUNT_NAME_LENGTH = 12;
+
     @Bindable
     private String mAccountName;
 
@@ -49,6 +55,13 @@
      */
     private String[] mAccountNames;
     private int mCurLanguageIdx;
+
+    /**
+     * The variant picked last, before any cutting; null until a name is set. Kept so that a new
+     * length limit can be applied to the name on display.
+     */
+    private String mFullAccountName;
+    private int mMaxAccountNameLength = DEFAULT_MAX_ACCOUNT_NAME_LENGTH;
 
     public String getAccountName() {
         return mAccountName;
@@ -64,16 +77,40 @@
             accountName = mAccountNames[0];
         }
 
-        // Long names are cut, e.g. a 15-character name becomes its first 12 characters plus "...".
-        if (accountName.length() > 11) {
-            accountName = accountName.substring(0, 12) + "...";
-        }
-
+        mFullAccountName = accountName;
+        refreshShownName();
+    }
+
+    public int getMaxAccountNameLength() {
+        return mMaxAccountNameLength;
+    }
+
+    /**
+     * Sets how many characters of the name are shown before it is cut. Zero or a negative value
+     * turns cutting off. A name already on display is updated at once.
+     */
+    public void setMaxAccountNameLength(int maxAccountNameLength) {
+        this.mMaxAccountNameLength = maxAccountNameLength;
+        if (mFullAccountName != null) {
+            refreshShownName();
+        }
+    }
+
+    private void refreshShownName() {
+        String shownName = cutName(mFullAccountName);
         // Notifies only on a real change, so repeated identical data causes no rebind.
-        if (!accountName.equals(this.mAccountName)) {
-            this.mAccountName = accountName;
+        if (!shownName.equals(this.mAccountName)) {
+            this.mAccountName = shownName;
             notifyPropertyChanged(BR.accountName);
         }
+    }
+
+    private String cutName(String name) {
+        if (mMaxAccountNameLength <= 0 || name.length() <= mMaxAccountNameLength) {
+            return name;
+        }
+        // With a limit of 12, a 15-character name becomes its first 12 characters plus "...".
+        return name.substring(0, mMaxAccountNameLength) + "...";
     }
 
     public String getAccountHeadImage() {
@@ -155,11 +192,11 @@
             return;
         }
 
-        // Unlike setAccountName, there is no fallback or truncation here: an out-of-range index
-        // leaves the current name unchanged.
+        // Unlike setAccountName, there is no fallback here: an out-of-range index leaves the
+        // current name unchanged. The length limit applies as it does there.
         if (mCurLanguageIdx < mAccountNames.length) {
-            mAccountName = mAccountNames[mCurLanguageIdx];
-            notifyPropertyChanged(BR.accountName);
+            mFullAccountName = mAccountNames[mCurLanguageIdx];
+            refreshShownName();
         }
     }
 
